The invoice content binding only gives role-named getters to about half of the views that inflate looks up. The ad view, the summary container, the item list, the scroll view, the six ic_group containers and all eight _assist label views are reachable only through positional fields such as recyclerView1, constraintLayout4 or textView9. The screen's code therefore has to know slot numbers to touch them, and a label cannot be handled by name next to its value. Every view that inflate looks up should be reachable under a getter named after its id. Existing fields and getters must keep working unchanged.

The binding inflates activity_invoice_content and hands thirty-five lookups to the constructor in a fixed order. The constructor stores them in fields named only by type and position: constraintLayout1 through constraintLayout9, textView1 through textView17, materialButton1 through materialButton5, plus adView, recyclerView1, nestedScrollView and includedBinding. Getters then map some of those positions back to roles. getIhMonth returns textView2, getIhEdit returns materialButton1, and getSnackbarAnchor returns constraintLayout9, which receives ic_bar.

The gap is that the mapping stops partway. The comments state it outright. "textView1 next to it holds ih_month_assist and has no getter." The value getters block says that each odd-numbered text view "holds the matching _assist lookup and has no getter." No getter exists for adView, constraintLayout2 (ic_summarize), constraintLayout3 through constraintLayout8 (ic_group1 through ic_group6), recyclerView1 (ic_items) or nestedScrollView (ic_scroll). A handler that wants the item list or a header label has to reach for the positional field. The screen already does this: InvoiceContentActivity sets binding.recyclerView1's layout manager and adapter, and it flips binding.constraintLayout9's visibility. InvoiceClickListener uses getSnackbarAnchor for the same constraintLayout9.

Positional names are fragile. The header comment says the lookup order in inflate and the field each getter reads have to stay in step. A caller that names a field directly carries its own copy of that slot knowledge, with no getter to keep it in one place. If a lookup is ever inserted into inflate, the getters can be fixed here in one file. Positional references scattered across handlers cannot. A label and its value are also adjacent TextViews. The inflate comment notes that swapping them compiles and runs, so reading labels through textView1 and similar names invites exactly that confusion.

I want a role-named getter for every looked-up view that lacks one, named after its id in the same style as the existing getters: getIcAd, getIcSummarize, getIcBar, getIcItems, getIcScroll, getIcGroup1 through getIcGroup6, and getIhMonthAssist through getIhRetailNameAssist. That completes what the header already promises ("exposes them under role names through getters") rather than introducing a new concept.

I could instead rename the public fields to role names. That would break the Kotlin activity, which reads constraintLayout1, recyclerView1 and constraintLayout9 directly, and any other caller doing the same. The fields and constructor stay exactly as they are. The new getters only read fields that already exist, so construction, inflate order and every current getter are untouched.

For ic_bar there is already getSnackbarAnchor, but that name describes one use. The activity uses the same view as a toggleable bar, not as a snackbar anchor. A second getter, getIcBar, returning the same constraintLayout9 gives that use an honest name. Both return the identical object, so a caller that toggles the bar through getIcBar and a listener that anchors to getSnackbarAnchor still agree on the view.

The mapping has to be read off inflate's argument order exactly. Counting the arguments: slot 1 is the root, slot 2 ic_ad goes to adView, slot 3 ic_summarize to constraintLayout2, and slot 4 is the SortItemBinding. Slots 5 through 10 are ic_group1 through ic_group6, landing in constraintLayout3 through constraintLayout8 in that order. Slot 11 ic_items goes to recyclerView1, and slot 12 ic_bar to constraintLayout9. The text run then pairs assist and value. ih_month_assist is slot 13 (textView1), ih_no_assist slot 15 (textView3), ih_date_assist slot 18 (textView5), ih_time_assist slot 20 (textView7), ih_amount_assist slot 23 (textView9), ih_random_assist slot 25 (textView11), ih_retail_id_assist slot 27 (textView13) and ih_retail_name_assist slot 31 (textView15). ic_scroll is slot 34, going to nestedScrollView, just before ih_retail_address at slot 35. Those numbers agree with the ones the existing comments give for ih_edit at 17, the buttons at 22, 29 and 30, and ii_sync at 33.

An example: today, to read the amount label a handler must write textView9. That is one off from textView10, the value, and nothing stops it from picking the wrong one. With the new getters, getIhAmountAssist() returns textView9, which received ih_amount_assist. getIhAmount() still returns textView10, which received ih_amount. Likewise, binding.recyclerView1 and the new getIcItems() return the same RecyclerView, the one looked up by ic_items, so the activity's adapter setup can move to the role name without any change in behaviour.

ih_retail_address is an edge case. It has no assist lookup in inflate, so there is no label getter for it, and the new label block's comment says so. That way nobody assumes textView17 has a partner.

For the groups, besides six individual getters, handlers that treat the groups alike benefit from getting all six at once in id order. I add getIcGroups, which returns a fresh array on each call. That way a caller that modifies the array cannot disturb the fields, and the binding needs no stored collection. The fields are final, so the array always holds the same six views.

Several comments become false and need mending. The getIhMonth comment claiming textView1 "has no getter" now has to point at getIhMonthAssist. The value getters comment saying each odd-numbered view "has no getter" has to point at the label getters. The file header should say that every looked-up view gets a role getter. The inflate comment stays accurate: it still describes slots 13, 14 and 17 and the label-versus-value hazard, which the new getters make easier to avoid but do not change.

Nothing else needs to change. AdView, NestedScrollView and RecyclerView are already imported because the fields use them, so no import is needed. No caller's result changes: constraintLayout1, recyclerView1, constraintLayout9, getSnackbarHost and getSnackbarAnchor behave exactly as before.

A test should inflate the layout and pin every new getter to the view whose id it is named after. For instance, getIhAmountAssist().getId() should equal R.id.ih_amount_assist, getIcGroup4().getId() should equal R.id.ic_group4, and getIcScroll().getId() should equal R.id.ic_scroll. getIcBar() should be the same object as getSnackbarAnchor(), and getIcGroups() should hold ic_group1 through ic_group6 in order. Checking ids rather than types is what catches a swapped label and value, since both are TextViews and would pass any type check.

@@ -1,6 +1,7 @@
 /*
  * Inflates the invoice content layout and wraps its views in fields named by type and position,
- * then exposes them under role names through getters. inflate passes each lookup to the slot whose
+ * then exposes every looked-up view under a role name, taken from its id, through getters. Callers
+ * should prefer those getters to the positional fields. inflate passes each lookup to the slot whose
  * field the matching getter returns, so the lookup order in inflate and the field each getter
  * reads must stay in step. The constructor only stores what it receives. The nested
  * SortItemBinding is built from the view with id summarize_top_layout.
@@ -176,6 +177,14 @@
   // The invoice content screen's handlers name the views by what they show.
   public SortItemBinding getAppSummarizeLayout() { return includedBinding; }
   /**
+   * constraintLayout2 receives ic_summarize, slot 3 in inflate, just before the included binding.
+   */
+  public ConstraintLayout getIcSummarize() { return constraintLayout2; }
+  /**
+   * adView receives ic_ad, slot 2 in inflate.
+   */
+  public AdView getIcAd() { return adView; }
+  /**
    * The snackbar host is the root layout itself.
    */
   public ConstraintLayout getSnackbarHost() { return constraintLayout1; }
@@ -184,7 +193,20 @@
    */
   public ConstraintLayout getSnackbarAnchor() { return constraintLayout9; }
   /**
-   * textView1 next to it holds ih_month_assist and has no getter.
+   * The same ic_bar view under its own id, for handlers that show or hide the bar rather than
+   * anchor a snackbar to it. It returns the same object as getSnackbarAnchor.
+   */
+  public ConstraintLayout getIcBar() { return constraintLayout9; }
+  /**
+   * recyclerView1 receives ic_items, slot 11 in inflate.
+   */
+  public RecyclerView getIcItems() { return recyclerView1; }
+  /**
+   * nestedScrollView receives ic_scroll, slot 34, the last slot before ih_retail_address.
+   */
+  public NestedScrollView getIcScroll() { return nestedScrollView; }
+  /**
+   * textView1 next to it holds ih_month_assist; getIhMonthAssist returns it.
    */
   public TextView getIhMonth() { return textView2; }
   public TextView getIhNo() { return textView4; }
@@ -192,13 +214,33 @@
   public TextView getIhTime() { return textView8; }
   /**
    * Value getters read the even-numbered text views 2 through 16. Each odd-numbered one before it
-   * holds the matching _assist lookup and has no getter.
+   * holds the matching _assist lookup, which the label getters below return.
    */
   public TextView getIhAmount() { return textView10; }
   public TextView getIhRandom() { return textView12; }
   public TextView getIhRetailId() { return textView14; }
   public TextView getIhRetailName() { return textView16; }
   /**
+   * Label getters read the odd-numbered text views 1 through 15, each the _assist lookup just
+   * before its value in inflate. ih_retail_address has no assist lookup, so it has no label getter.
+   */
+  /** ih_month_assist, slot 13. */
+  public TextView getIhMonthAssist() { return textView1; }
+  /** ih_no_assist, slot 15. */
+  public TextView getIhNoAssist() { return textView3; }
+  /** ih_date_assist, slot 18, after the ih_edit button at 17. */
+  public TextView getIhDateAssist() { return textView5; }
+  /** ih_time_assist, slot 20. */
+  public TextView getIhTimeAssist() { return textView7; }
+  /** ih_amount_assist, slot 23, after the ih_remove button at 22. */
+  public TextView getIhAmountAssist() { return textView9; }
+  /** ih_random_assist, slot 25. */
+  public TextView getIhRandomAssist() { return textView11; }
+  /** ih_retail_id_assist, slot 27. */
+  public TextView getIhRetailIdAssist() { return textView13; }
+  /** ih_retail_name_assist, slot 31, after the ih_split and ih_sync buttons at 29 and 30. */
+  public TextView getIhRetailNameAssist() { return textView15; }
+  /**
    * textView17 breaks the pattern. ih_retail_address has no assist lookup and is the last
    * argument, after ic_scroll.
    */
@@ -215,4 +257,24 @@
    * ii_sync is slot 33, the last button, just before the scroll view slot.
    */
   public MaterialButton getIiSync() { return materialButton5; }
+  /**
+   * constraintLayout3 through constraintLayout8 receive ic_group1 through ic_group6, slots 5 to 10
+   * in inflate, in the same order.
+   */
+  public ConstraintLayout getIcGroup1() { return constraintLayout3; }
+  public ConstraintLayout getIcGroup2() { return constraintLayout4; }
+  public ConstraintLayout getIcGroup3() { return constraintLayout5; }
+  public ConstraintLayout getIcGroup4() { return constraintLayout6; }
+  public ConstraintLayout getIcGroup5() { return constraintLayout7; }
+  public ConstraintLayout getIcGroup6() { return constraintLayout8; }
+  /**
+   * All six groups in id order, ic_group1 first. Each call returns a new array, so changing it
+   * does not affect the binding.
+   */
+  public ConstraintLayout[] getIcGroups() {
+    return new ConstraintLayout[] {
+        constraintLayout3, constraintLayout4, constraintLayout5,
+        constraintLayout6, constraintLayout7, constraintLayout8
+    };
+  }
 }
